The scenarios in ActionDispatcherTest share LocalServer's static state, but each test tidies only the parts it remembers, in its own finally block. Most assume at the start that member 1 is signed in and that the seen, online and vote records are empty, without ensuring it, so leftovers from elsewhere can fail a test or let it pass for the wrong reason. Every test should begin from the same known server state and leave that state behind, whatever ran before it and whether or not it fails. All existing checks must stay, and the scenarios should read without cleanup scaffolding.

The scenarios here run against LocalServer, whose fields are static, so whatever one test writes is still there when the next one starts. The present answer is a finally block in each test that writes to the server. Those blocks only look backwards: they clean up after their own test and do nothing about the state their test begins with.

The blocks also differ from one another. The table of contents test restores the signed-in member, clears tableOfContentsSeen and synchronizes. The unblock test removes its message, clears blacklists and synchronizes. The plan members test only clears onlineMemberIds, and the poll test only clears pollVotes. Each new scenario has to work out again which fields matter, and a forgotten one shows up as a failure in some other test.

The starting assumptions are the weaker half. The table of contents test expects tableOfContentsSeen[2L] to equal setOf(12L), which holds only if nothing other than 12 was recorded for member 2 earlier. The poll test reads pollVotes[101L]?.get(1L), so it expects member 1 to be voting, yet it never sets signedInMemberId. The plan members test expects Casey Nguyen to be absent, but adds member 2 to onlineMemberIds without emptying it first. Only the unblock test clears the field it cares about before it begins.

Two leftovers show the effect. Suppose tableOfContentsSeen already holds 7 under member 2. Opening table of contents 12 then presumably gives a set of 7 and 12, and the comparison with setOf(12L) fails although the fragment did its job. If the map is cleared first, the same run ends with exactly 12. Suppose instead that signedInMemberId is still 2 when the poll test starts. The vote is then probably stored under key 2, get(1L) returns null, and the test fails for a reason unrelated to voting. With the member set to 1 beforehand, the vote lands where the assertion looks.

I therefore put the reset in one place and run it on both sides of every test. A @Before method, resetServer, sets signedInMemberId to 1 and clears tableOfContentsSeen, blacklists, onlineMemberIds and pollVotes. These are the same values the finally blocks write today, so I introduce no new idea of what a clean server looks like. An @After method calls it again, because the state outlives this class as well and other tests may read it.

I consider merely adding the missing clear calls at the top of each test. That fixes the starting state, but it leaves four cleanup blocks and adds four setup blocks, all of which must agree. A wrapper function taking the scenario as a lambda would centralise the work, but every body would stay indented, and a test that forgot the wrapper would get no protection. JUnit's own hooks apply without the test having to ask for them.

AppSession.synchronize needs more care than the field resets. The scenarios that synchronize always do so after Screen.start(), and I do not want to assume that it works without a started activity. The class also has a pusher listener test, which has no need of an activity. So resetServer touches only LocalServer, and synchronizing goes into a helper, startSession, which starts the activity first and then synchronizes, in the order the tests use now.

The final synchronization has to survive too, because the table of contents and unblock tests perform it in finally today. I keep a sessionStarted flag, set by startSession, and the @After method synchronizes only when the flag is true. JUnit creates a new instance of the class for each test, so the flag always starts as false. The sharing, plan members and poll tests now also synchronize at the end, which costs little and leaves AppSession in line with the reset server.

The message sent in the unblock test does not fit the general reset. It goes into pairChat(3), and the test removes only the messages whose body is "Back on speaking terms", leaving the rest of the chat alone. Clearing every pair chat could destroy seeded messages, and calling pairChat(3) around every test could create a chat that nobody asked for. I prefer a small list of undo steps, to which that test adds its own removal before it does anything else. The removal therefore still happens if a tap or an assertion fails halfway.

The order in the @After method follows the old finally block: undo steps first, then the field reset, then the synchronization. The removal runs while the member who sent the message is still signed in, which matters if pairChat looks at the signed-in member. If an undo step throws, the reset after it is skipped, but the @Before method of the next test in this class still puts the fields right.

With a guaranteed starting point, the table of contents test can say more. Right after switching to member 2 and before opening the fragment, I assert that tableOfContentsSeen[2L] is null. The later setOf(12L) check then shows that opening the screen made the record, where today a stale entry of 12 would satisfy it even if the screen recorded nothing. The switch back to member 1 stays explicit in the middle of that test, since it is part of the scenario and not cleanup.

The sharing test writes nothing to LocalServer, but it builds its comment from AppSession.currentUser. It should use startSession as well, so that the current user is member 1 and not whoever was signed in before. In the plan members test, member 2 is added after startSession, as it is added after the synchronization today, so the moment at which the online mark appears does not move.

In the unblock test, the blacklists.clear() before the try becomes redundant, because the reset runs before startSession synchronizes. The later LocalServer.blacklist(3, true) and the synchronization after it must stay where they are, after Message is tapped, because the scenario depends on the conversation being open before the block exists. The four bodies otherwise keep their statements and assertions and only lose one level of indentation.

The comment at the top of the class says that tests restore the state in finally, which stops being true, so it has to describe the reset and the undo steps instead. The behaviour to pin down is what the scenarios already check, now from a fixed start. What remains to be confirmed by running the class is that it passes in any method order, and that an assertion made to fail on purpose in one scenario does not disturb the others.

@@ -2,9 +2,9 @@
  * Runs end-to-end scenarios on a started main activity against LocalServer, whose static fields
  * the tests set and read directly: signed-in member, seen tables of contents, blacklists, online
  * members, poll votes and pair chats. Tests change that state and then call
- * AppSession.synchronize. Those that change it restore it in finally, because the state outlives a
- * single test. Other tests exercise MNDebouncer, a pusher event listener, an accordion component
- * and a draft post.
+ * AppSession.synchronize. The state outlives a single test, so it is reset before and after each
+ * one, and a test registers an undo step for anything the reset does not cover. Other tests
+ * exercise MNDebouncer, a pusher event listener, an accordion component and a draft post.
  */
 package app.deferred
 
@@ -41,10 +41,12 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,38 +54,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
-    @Test
-    fun tableOfContentsListsTheLessonsAndOnlyAMemberMarksThemSeen() {
-        val activity = Screen.start()
-        try {
-            // Member 2 is signed in first. Opening table of contents 12 must mark it seen,
-            // recorded as 12 under member 2's id.
-            LocalServer.signedInMemberId = 2
-            AppSession.synchronize()
-            val screen = TableOfContentsFragment.create(12)
-            FragmentNavigator.showFragment(screen)
-            Screen.idle()
-            assertTrue(Screen.texts(activity).containsAll(listOf("Lesson 1: Finding your voice", "Lesson 3: Publishing")))
-            assertTrue(screen.contentsSeen)
-            assertEquals(setOf(12L), LocalServer.tableOfContentsSeen[2L])
-
-            // After switching to member 1, the same lessons are listed but nothing is recorded for
-            // that id.
-            LocalServer.signedInMemberId = 1
-            AppSession.synchronize()
-            val outsider = TableOfContentsFragment.create(12)
-            FragmentNavigator.showFragment(outsider)
-            Screen.idle()
-            assertTrue(Screen.texts(activity).contains("Lesson 2: Editing"))
-            assertFalse(outsider.contentsSeen)
-            assertNull(LocalServer.tableOfContentsSeen[1L])
-        } finally {
-            // finally restores member 1, clears the seen map and synchronizes, so later tests
-            // start from that session.
-            LocalServer.signedInMemberId = 1
-            LocalServer.tableOfContentsSeen.clear()
+    // Set by startSession, so that only tests with a started activity synchronize at the end.
+    private var sessionStarted = false
+
+    // Cleanup for changes that resetServer does not cover. Runs even when the test fails.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    @Before
+    fun resetServer() {
+        // Member 1 is signed in and nothing is seen, blocked, online or voted.
+        LocalServer.signedInMemberId = 1
+        LocalServer.tableOfContentsSeen.clear()
+        LocalServer.blacklists.clear()
+        LocalServer.onlineMemberIds.clear()
+        LocalServer.pollVotes.clear()
+    }
+
+    @After
+    fun restoreServerAndSession() {
+        undoSteps.forEach { it() }
+        resetServer()
+        if (sessionStarted) {
             AppSession.synchronize()
         }
+    }
+
+    // Starts the main activity and brings the session in line with the reset server.
+    private fun startSession() = Screen.start().also {
+        sessionStarted = true
+        AppSession.synchronize()
+    }
+
+    @Test
+    fun tableOfContentsListsTheLessonsAndOnlyAMemberMarksThemSeen() {
+        val activity = startSession()
+        // Member 2 is signed in first and has seen nothing. Opening table of contents 12 must mark
+        // it seen, recorded as 12 under member 2's id.
+        LocalServer.signedInMemberId = 2
+        AppSession.synchronize()
+        assertNull(LocalServer.tableOfContentsSeen[2L])
+        val screen = TableOfContentsFragment.create(12)
+        FragmentNavigator.showFragment(screen)
+        Screen.idle()
+        assertTrue(Screen.texts(activity).containsAll(listOf("Lesson 1: Finding your voice", "Lesson 3: Publishing")))
+        assertTrue(screen.contentsSeen)
+        assertEquals(setOf(12L), LocalServer.tableOfContentsSeen[2L])
+
+        // After switching to member 1, the same lessons are listed but nothing is recorded for
+        // that id.
+        LocalServer.signedInMemberId = 1
+        AppSession.synchronize()
+        val outsider = TableOfContentsFragment.create(12)
+        FragmentNavigator.showFragment(outsider)
+        Screen.idle()
+        assertTrue(Screen.texts(activity).contains("Lesson 2: Editing"))
+        assertFalse(outsider.contentsSeen)
+        assertNull(LocalServer.tableOfContentsSeen[1L])
     }
 
     @Test
@@ -119,8 +145,7 @@
 
     @Test
     fun sharingACommentOfAClosedSpaceWarnsThenShares() {
-        val activity = Screen.start()
-        AppSession.synchronize()
+        val activity = startSession()
         // The space Tag is SpacePrivacy.PRIVATE, and its other flags are fixed values.
         val card = PostCard(5, "discussion", "Hello", Person(2, "Blake", "Rivera"),
             Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PRIVATE, false, true, false, false, true, false))
@@ -137,54 +162,41 @@
 
     @Test
     fun confirmingTheUnblockUnblocksTheMemberThenSendsTheMessage() {
-        val activity = Screen.start()
-        LocalServer.blacklists.clear()
-        AppSession.synchronize()
-        try {
-            // Member options for member 3 are opened with a no-op callback, then Message is
-            // tapped. The block is set only after the conversation opens, so sending meets it.
-            DialogUtil.showMemberMoreOptions(Person(3, "Casey", "Nguyen"), 10, MNConsumer { })
-            Screen.tap(activity, "Message")
-            LocalServer.blacklist(3, true)
-            AppSession.synchronize()
-            val screen = FragmentNavigator.currentFragment as BaseConversationDetailFragment
-            screen.requireView().requireViewById<EditText>(R.id.input_edit).setText("Back on speaking terms")
-            Screen.tap(activity, "Send")
-            // Send asks first. Confirm must unblock member 3 and then deliver the text, checked as
-            // the pair chat's last message.
-            Screen.tap(activity, "Confirm")
-            Screen.idle()
-            assertFalse(User.current().hasBlacklistedMember(3))
-            assertEquals("Back on speaking terms", LocalServer.pairChat(3).messages.last().body)
-        } finally {
-            // Cleanup removes only this test's message from the pair chat and clears blacklists
-            // before synchronizing again.
-            LocalServer.pairChat(3).messages.removeAll { it.body == "Back on speaking terms" }
-            LocalServer.blacklists.clear()
-            AppSession.synchronize()
-        }
+        val activity = startSession()
+        // The undo step removes only this test's message from the pair chat.
+        undoSteps.add { LocalServer.pairChat(3).messages.removeAll { it.body == "Back on speaking terms" } }
+        // Member options for member 3 are opened with a no-op callback, then Message is
+        // tapped. The block is set only after the conversation opens, so sending meets it.
+        DialogUtil.showMemberMoreOptions(Person(3, "Casey", "Nguyen"), 10, MNConsumer { })
+        Screen.tap(activity, "Message")
+        LocalServer.blacklist(3, true)
+        AppSession.synchronize()
+        val screen = FragmentNavigator.currentFragment as BaseConversationDetailFragment
+        screen.requireView().requireViewById<EditText>(R.id.input_edit).setText("Back on speaking terms")
+        Screen.tap(activity, "Send")
+        // Send asks first. Confirm must unblock member 3 and then deliver the text, checked as
+        // the pair chat's last message.
+        Screen.tap(activity, "Confirm")
+        Screen.idle()
+        assertFalse(User.current().hasBlacklistedMember(3))
+        assertEquals("Back on speaking terms", LocalServer.pairChat(3).messages.last().body)
     }
 
     @Test
     fun planMembersListOnlyThoseOnlineWhenFiltered() {
-        val activity = Screen.start()
-        AppSession.synchronize()
+        val activity = startSession()
         // Member 2 is marked online before the plan screen opens with the online filter.
         LocalServer.onlineMemberIds.add(2)
-        try {
-            FragmentNavigator.showFragment(InternalPlanAboutFragment.create(12, "online"))
-            Screen.idle()
-            Screen.tap(activity, "Members")
-            Screen.idle()
-            assertTrue(FragmentNavigator.currentFragment is GeneralMembersListFragment)
-            val texts = Screen.texts(activity)
-            // Only the online member's name may appear in the members list. The text list is the
-            // failure message.
-            assertTrue(texts.toString(), texts.contains("Blake Rivera"))
-            assertFalse(texts.contains("Casey Nguyen"))
-        } finally {
-            LocalServer.onlineMemberIds.clear()
-        }
+        FragmentNavigator.showFragment(InternalPlanAboutFragment.create(12, "online"))
+        Screen.idle()
+        Screen.tap(activity, "Members")
+        Screen.idle()
+        assertTrue(FragmentNavigator.currentFragment is GeneralMembersListFragment)
+        val texts = Screen.texts(activity)
+        // Only the online member's name may appear in the members list. The text list is the
+        // failure message.
+        assertTrue(texts.toString(), texts.contains("Blake Rivera"))
+        assertFalse(texts.contains("Casey Nguyen"))
     }
 
     @Test
@@ -218,28 +230,23 @@
 
     @Test
     fun pollVoteIsKeptOnceTheServerTookIt() {
-        Screen.start()
-        AppSession.synchronize()
+        startSession()
         val host = com.syrino.android.features.feed.screens.PostFragment()
         // The poll sits in a public space Tag and is hosted by a PostFragment that is never shown.
         val poll = PollComposite(com.syrino.android.features.feed.components.polls.PollCompositeModel(PollCard(101, "Lunch?", Person(2, "Blake", "Rivera"),
             Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, true, false, false, true, false)), host))
         val errors = mutableListOf<String>()
-        try {
-            // Voting choice 2 on poll 101 sets votedChoice and stores 2 under key 1 of poll 101's
-            // entry in LocalServer.pollVotes.
-            poll.vote(ChoiceBodyData(2, "Soup"), MNConsumer { errors += it.message })
-            assertEquals("Soup", poll.votedChoice?.text)
-            assertEquals(2L, LocalServer.pollVotes[101L]?.get(1L))
-            val missing = PollComposite(com.syrino.android.features.feed.components.polls.PollCompositeModel(PollCard(999, "Gone", Person(2, "Blake", "Rivera"), poll.card.owningSpaceTag), host))
-            // Poll 999 has no post on the server, so votedChoice stays null and the error consumer
-            // receives exactly one message.
-            missing.vote(ChoiceBodyData(1, "Any"), MNConsumer { errors += it.message })
-            assertNull(missing.votedChoice)
-            assertEquals(listOf("Post not found"), errors)
-        } finally {
-            LocalServer.pollVotes.clear()
-        }
+        // Voting choice 2 on poll 101 sets votedChoice and stores 2 under key 1 of poll 101's
+        // entry in LocalServer.pollVotes.
+        poll.vote(ChoiceBodyData(2, "Soup"), MNConsumer { errors += it.message })
+        assertEquals("Soup", poll.votedChoice?.text)
+        assertEquals(2L, LocalServer.pollVotes[101L]?.get(1L))
+        val missing = PollComposite(com.syrino.android.features.feed.components.polls.PollCompositeModel(PollCard(999, "Gone", Person(2, "Blake", "Rivera"), poll.card.owningSpaceTag), host))
+        // Poll 999 has no post on the server, so votedChoice stays null and the error consumer
+        // receives exactly one message.
+        missing.vote(ChoiceBodyData(1, "Any"), MNConsumer { errors += it.message })
+        assertNull(missing.votedChoice)
+        assertEquals(listOf("Post not found"), errors)
     }
 
     @Test
